NetworkStateMonitor reports LOST as soon as any single network goes away, even when the device is still online through another one. If WiFi drops after mobile data has already come up, observers are left with LOST although a connection exists. LOST should be reported only when no monitored network remains, also after observers leave and return, so that screens do not show a false offline state.

The callback in networkStateObject is told about networks one at a time, but the state it publishes describes the device as a whole. onLost ignores which network it was given and always posts LOST. That is right with one network and wrong with two. When a phone moves from WiFi to mobile data, the new network can become available before the old one is torn down, so the loss arrives last and is the value that sticks. Nothing corrects it until some later callback happens to fire.

Take a fresh monitor where WiFi becomes available, then mobile data, then WiFi is lost. Today the posts are FIRST_STATE_CONNECTED, CONNECTED and LOST, and observers end on LOST while mobile data works. With the change the third event posts nothing, so the state stays CONNECTED. If mobile data is then lost as well, LOST is posted at that point. With only WiFi, up and then down, the result is FIRST_STATE_CONNECTED followed by LOST both before and after.

I want to remember which networks are currently available: onAvailable adds the network, onLost removes it, and LOST goes out only if the set is empty afterwards. The tempting shortcut is to ask ConnectivityManager for the active network inside onLost, but synchronous queries from within a callback can race with the very change being delivered and return a stale answer. The callbacks themselves carry enough information. A set is also safer than a plain counter, because a repeated onAvailable for the same network cannot inflate it, and a loss for a network that was never recorded still gives LOST when nothing else is up, as it does now.

The set has to be emptied each time onActive registers the callback. While nobody observes, losses go unseen, so a network that vanished in that gap would otherwise stay recorded and suppress LOST from then on. Clearing is safe because registration announces every matching network that already exists through onAvailable. It must happen before registering, or it could wipe out those first announcements. Callbacks normally arrive on a different thread from onActive, so every access to the set is guarded by the same lock. The post itself can stay outside the lock, since callbacks for one registration are delivered in sequence.

NetworkStateViewModel hands out the monitor through getNetworkMonitorLiveData, and neither the type nor the state strings change, so the only difference for observers is that the premature LOST is gone. A test can mock ConnectivityManager and drive networkStateObject directly with two distinct networks: losing the first must leave the value alone, and losing the second must give LOST. A second case should let the observer go inactive with one network recorded, reactivate, announce a different network and lose it, and expect LOST. That one pins down the clearing.

@@ -25,6 +25,12 @@
      */
     private var flagIsFirstConnect: Boolean
 
+    /**
+     * Networks reported available and not yet lost since the callback was last registered.
+     * Callbacks arrive on another thread than onActive, so every access locks on the set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         // start with an empty state
         postValue("")
@@ -34,7 +40,15 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(LOST)
+                val isLastNetwork = synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    availableNetworks.isEmpty()
+                }
+                // the device may still be online through another network, for example
+                // mobile data after WiFi drops
+                if (isLastNetwork) {
+                    postValue(LOST)
+                }
             }
 
             override fun onUnavailable() {
@@ -44,6 +58,9 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                }
                 if (flagIsFirstConnect) {
                     flagIsFirstConnect = false
                     postValue(FIRST_STATE_CONNECTED)
@@ -74,6 +91,11 @@
     override fun onActive() {
         super.onActive()
 
+        // Losses while nobody observed went unseen, so start from an empty set. Registering
+        // reports every network that is already available through onAvailable.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         connectivityManager.registerNetworkCallback(
             networkRequestBuilder(), networkStateObject
         )
